The reader's heads-up display is driven only by the 3-second timer, and it ignores what the user is doing. If the action bar's overflow menu is open when the timer fires, the bar hides from under the open menu. If the system brings the status bar back while the HUD is hidden, the action bar stays hidden and nothing re-hides the status bar. The two halves of the HUD then disagree until the user taps.

The HUD should stay up for as long as the overflow menu is open. It should get a fresh auto-hide delay once the menu closes. Whenever the system reveals the status bar, the HUD should come back in full and then auto-hide as usual.

Today the controller treats the action bar and the system UI as one unit only when it changes them itself. `hideHud` hides the action bar and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN` on the content view. `showHud` shows the bar, sets only the two layout flags and re-arms the timer. The timer is one `HudTimerTask` posted with `postDelayed(_hudTimerTask, 3000)`, and it simply calls `hideHud`. Nothing here listens to the action bar or to the system UI, so any change that does not go through these two methods goes unnoticed.

The first gap is the overflow menu. `startHudTimer` arms the timer without condition, and `hideHud` hides the bar without condition. Take a user who opens the HUD at t=0, which arms the timer to fire at t=3000 ms, and opens the overflow menu at t=1000 ms. At t=3000 ms the task runs and `activity.getActionBar().hide()` pulls the bar away while its menu is still on screen. The activity also calls `startHudTimer` from its own code, probably when focus returns. If that happens while a menu is open, the same thing happens again.

The second gap is the status bar. Once `hideHud` has set `SYSTEM_UI_FLAG_FULLSCREEN`, the system may clear that flag on its own, for instance when another window takes over the screen. The content view's visibility is then `LAYOUT_FULLSCREEN | LAYOUT_STABLE` without the `FULLSCREEN` bit. The status bar is visible, `getActionBar().isShowing()` is still false and no timer is pending. The HUD stays half shown, and `hudIsVisible` reports false even though the status bar is up. The activity probably decides between `showHud` and `hideHud` by calling `hudIsVisible`, so a tap does put things right. Until then the screen is inconsistent and nothing hides the status bar again.

Both gaps have the same cause: the controller does not hear from the two parts of the HUD it manages. The platform offers a listener for each. `ActionBar.addOnMenuVisibilityListener` reports when the overflow menu opens and closes. `View.setOnSystemUiVisibilityChangeListener` reports each change in the system UI flags of the content view. Both are API 11, the same level as the `setSystemUiVisibility` the file already calls. I will wire both into the controller rather than add more checks to the activity, because keeping the HUD consistent is this class's job.

For the menu, the controller keeps a `_menuVisible` flag. When the menu opens, it records that and calls `stopHudTimer`. When it closes, it clears the flag and calls `startHudTimer` if the bar is still showing, which gives the user a full fresh delay after looking at the menu. `startHudTimer` itself refuses to arm while the flag is set. It still calls `stopHudTimer` first, so an earlier task is cancelled either way. The guard in `startHudTimer` is what covers the activity's own calls, which reach the controller directly and not through the listener.

In the example above, opening the menu at t=1000 ms now removes the pending task. No hide happens at t=3000 ms. If the menu closes at t=10000 ms, a new task is posted and the HUD hides at t=13000 ms. An explicit `hideHud` while the menu is open still hides the bar, as it does today. When the menu later closes, `hudIsVisible` is false, so no timer is armed, which is correct.

The flag is written in a synchronized method and read in the synchronized `startHudTimer`. That keeps it under the same monitor as `_hudTimerTask`. `startHudTimer` can be reentered from the synchronized menu handler, which is fine because Java monitors are reentrant.

For the status bar, the handler looks at one case only: the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear while `hudIsVisible()` is false. Then it calls `showHud`. That shows the bar, clears the window's `FLAG_FULLSCREEN`, sets the layout flags and arms the timer, so three seconds later `hideHud` makes everything fullscreen again. With the status bar example, visibility arrives as `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. ANDed with `FULLSCREEN` that gives zero, and the bar is hidden, so the full HUD appears and later hides on its own.

I need to rule out feedback loops with the controller's own calls. When `hideHud` sets the flags, the callback carries the `FULLSCREEN` bit, so the handler does nothing. When `showHud` clears the bit, it has already called `getActionBar().show()`, so `hudIsVisible()` is true and the handler does nothing. If the handler itself calls `showHud`, the flags it sets equal what the system already reports. In the worst case the callback comes back once more and meets a showing bar. No path calls back into `hideHud`.

The status bar listener must only exist on Jelly Bean and later. Below that, the controller never sets `SYSTEM_UI_FLAG_FULLSCREEN`, so the bit would always read as clear. Any system UI change, such as low-profile toggling, would then wrongly pop the HUD. So I attach the listener from inside the existing `Build.VERSION_CODES.JELLY_BEAN` blocks of `hideHud` and `showHud`, right before `setSystemUiVisibility`. A boolean makes sure this happens once. Attaching there and not in `initWithFolio` also avoids depending on the content view existing before `setContentView`. The menu listener, in contrast, is registered in `initWithFolio` right after the action bar is set up, because that method already holds the bar. The factory calls `initWithFolio` once per controller, so the listener is added once.

Both listeners follow the existing `HudTimerTask` pattern: static nested classes that hold only an explicit controller reference. The controller itself holds the activity only weakly, so these objects pinned by the action bar and the content view keep nothing alive beyond what the activity already owns. The handlers they call are package-private, like the constructor, so they add nothing to the public surface.

I also replace the literal 3000 with a named constant of the same value, because it is now the delay for both the first arming and the re-arming after a menu closes. The header comment and the comment in `startHudTimer` need updating: the header should say the HUD follows the menu and the status bar, and the startHudTimer comment should no longer describe an unconditional 3-second restart.

Public behaviour the activity can see changes in two ways. `startHudTimer` is now a no-op while the overflow menu is open. The HUD may now reappear by itself when the system reveals the status bar. `showHud`, `hideHud` and `hudIsVisible` keep their signatures and, outside those two cases, their results.

Tests should cover these cases. Opening the menu after `showHud` removes the pending callback, and no hide happens after the delay. Closing it with the bar showing posts exactly one new task. `startHudTimer` during an open menu posts nothing. A visibility callback without the `FULLSCREEN` bit and a hidden bar shows the bar and arms the timer. A callback with the bit set, or with the bar already showing, changes nothing.

@@ -4,6 +4,10 @@
  * the timer's task calls hideHud, which hides the bar, goes fullscreen and clears the timer. The
  * timer is a Runnable posted on the activity's content view, and the synchronized start and stop
  * methods keep at most one such task pending.
+ *
+ * The HUD also follows the user: while the action bar's overflow menu is open the timer is
+ * suspended, and when the system reveals the status bar on its own the whole HUD is shown again
+ * so the action bar and the system UI never disagree.
  */
 package com.evlaria.vector.free01.folioview.controller;
 
@@ -29,6 +33,15 @@
 	 */
 	private final WeakReference<Activity> _activity;
 	private final SettingsService _settingsService;
+
+	/**
+	 * True while the action bar's overflow menu is open; the auto-hide timer is not armed then.
+	 */
+	private boolean _menuVisible = false;
+	/**
+	 * The system UI listener is attached to the content view once, on first use.
+	 */
+	private boolean _systemUiListenerAttached = false;
 	
 	/**
 	 * Package-private constructor that rejects a null activity up front.
@@ -59,10 +72,16 @@
 				theActionBar.setDisplayHomeAsUpEnabled(true);
 			theActionBar.setTitle(folio.getMagazineTitle());
 			theActionBar.setSubtitle(folio.getFolioNumber());
+			// Keep the HUD up while the overflow menu is open.
+			theActionBar.addOnMenuVisibilityListener(new HudMenuVisibilityListener(this));
 		}
 	}
 	
 	// support for hiding the HUD automatically after a delay
+	/**
+	 * Delay before a visible HUD hides itself.
+	 */
+	private static final long HUD_AUTO_HIDE_DELAY_MS = 3000;
 	private Runnable _hudTimerTask = null;
 	/**
 	 * Static nested class, so it holds only the explicit controller reference and not a hidden
@@ -83,13 +102,54 @@
 			_controller.hideHud();
 		}
 	}
+	/**
+	 * Suspends the auto-hide timer while the action bar's overflow menu is open, so the bar
+	 * does not slide away from under the menu.
+	 */
+	static final class HudMenuVisibilityListener implements ActionBar.OnMenuVisibilityListener
+	{
+		private final HudViewController _controller;
+
+		HudMenuVisibilityListener(HudViewController controller)
+		{
+			super();
+			_controller = controller;
+		}
+		@Override
+		public void onMenuVisibilityChanged(boolean isVisible)
+		{
+			_controller.menuVisibilityChanged(isVisible);
+		}
+	}
+	/**
+	 * Brings the action bar back whenever the system reveals the status bar on its own, so the
+	 * two halves of the HUD never disagree.
+	 */
+	static final class HudSystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener
+	{
+		private final HudViewController _controller;
+
+		HudSystemUiVisibilityListener(HudViewController controller)
+		{
+			super();
+			_controller = controller;
+		}
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			_controller.systemUiVisibilityChanged(visibility);
+		}
+	}
 	public synchronized void startHudTimer()
 	{
-		// Cancelling any earlier task first means repeated calls restart the 3-second delay
+		// Cancelling any earlier task first means repeated calls restart the auto-hide delay
 		// instead of stacking hides.
 		this.stopHudTimer();
+		// While the overflow menu is open the HUD must stay up; closing the menu re-arms the timer.
+		if(_menuVisible)
+			return;
 		_hudTimerTask = new HudTimerTask(this);
-		getContentView().postDelayed(_hudTimerTask, 3000);
+		getContentView().postDelayed(_hudTimerTask, HUD_AUTO_HIDE_DELAY_MS);
 	}
 	public synchronized void stopHudTimer()
 	{
@@ -118,6 +178,7 @@
 			{
 				// Layout flags keep the content laid out as if fullscreen, so hiding and showing
 				// the bars does not reflow it.
+				this.attachSystemUiListener(v);
 				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 				if(activity.hasWindowFocus())
 					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -148,6 +209,7 @@
 			{
 				// FULLSCREEN is dropped but the layout flags stay, so the status bar reappears
 				// over unchanged content.
+				this.attachSystemUiListener(v);
 				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			}
 			// Showing the HUD always re-arms the auto-hide timer.
@@ -167,6 +229,46 @@
 			return false;
 	}
 
+	/**
+	 * Called when the action bar's overflow menu opens or closes. While it is open the HUD
+	 * stays up; once it closes a fresh auto-hide delay starts if the HUD is still showing.
+	 */
+	synchronized void menuVisibilityChanged(boolean isVisible)
+	{
+		_menuVisible = isVisible;
+		if(isVisible)
+			this.stopHudTimer();
+		else if(this.hudIsVisible())
+			this.startHudTimer();
+	}
+
+	/**
+	 * Called when the system UI visibility of the content view changes. Only the case where
+	 * the status bar has come back while the action bar is hidden needs handling; changes made
+	 * by hideHud and showHud themselves leave the two in agreement.
+	 */
+	@SuppressLint("InlinedApi")
+	void systemUiVisibilityChanged(int visibility)
+	{
+		if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !this.hudIsVisible())
+		{
+			this.showHud();
+		}
+	}
+
+	/**
+	 * Only called on Jelly Bean and later, where the fullscreen flag is actually used, so a
+	 * cleared flag really means the status bar has come back.
+	 */
+	private void attachSystemUiListener(View v)
+	{
+		if(!_systemUiListenerAttached)
+		{
+			v.setOnSystemUiVisibilityChangeListener(new HudSystemUiVisibilityListener(this));
+			_systemUiListenerAttached = true;
+		}
+	}
+
 	private View getContentView()
 	{
 		Activity activity = _activity.get();
